The nearby photo row shows at most three photos, even when the post has more. Nothing in the row tells the user that further photos exist; they find out only by tapping a photo and paging through the browser. When a list holds more photos than the row can show, the last photo in the row should say how many are left, readable over light and dark pictures alike. Rows with three photos or fewer must look as they do now, including after recycling, and tapping any photo must keep opening the browser on that photo.

The row has three image slots, img_1 to img_3, and the third is filled by passing getPhoto3() to setImgByData together with the complete list from getPhotos(). That list goes only to the click listener. So the row already holds the information about how many photos a post has at the moment it binds, but it never turns any of it into something the user can see.

The result is that two quite different posts look identical. With a list of three photos the third slot shows a plain picture, and with a list of eight it also shows a plain picture. In the second case five photos are reachable only through a tap, and nothing invites that tap. The need is a small hint on the last slot, computed from the size of the list that is already being passed around.

The obvious alternative is a text view laid over the third image in the layout resource. That means touching the XML as well, adding an id, and keeping the label's size and visibility in step with an image whose size is set in code by ViewUtil.setViewSize. I prefer to let the image draw the hint itself. SimpleDraweeView exposes its hierarchy, and the hierarchy accepts an overlay drawable painted above the picture. The label then follows the image's bounds, and hides with it when the slot is hidden, without any extra bookkeeping.

Order matters here. Fresco resets the controller overlay when a new image controller is attached, and setImageURI attaches one. So the overlay has to be set after setImgByData returns, not before. Putting the call directly behind it in the getPhoto3() branch gives that order, and it also means the label appears only when the third slot really has a photo. If the third photo is missing, no label is shown even if the list claims to be longer, which seems right because there would be no picture to carry it.

Recycling is the next concern. A row that showed a label for a long list can be bound again to a short one. I don't want to lean on Fresco's reset for correctness, so the new showMoreCount method always sets the overlay: a drawable when photos remain, null when none do. With eight photos, the count is 8 minus SHOWN_COUNT, which is 5, and the third picture gets "+5". With exactly three photos the count is 0, the overlay becomes null, and the picture looks as it does today.

The list reference itself deserves one check. At present setImgByData merely hands photos on to the listener, so a null list next to a non-null third photo does no harm while binding. Calling size() on it blindly would turn that into a crash during scrolling. showMoreCount therefore treats a null list as having nothing left to show, which keeps binding as tolerant as it is now.

The drawable has to remain readable over any picture, so it first covers the image with half-transparent black and then draws white text centred on it. The text size is a quarter of the height of the bounds, so a 300 pixel square gets 75 pixel text, and it scales with the side length with no dp constant to maintain. Since drawText places text by its baseline, the vertical position is corrected by half the sum of ascent and descent. A plus sign and a number need no translation, so no string resource is involved.

Alpha needs care. Fresco's fading layers call setAlpha on their children, normally with 255 once a layer is fully shown. If that value went straight to the dimming paint, the half-transparent cover would become solid black and hide the photo. So the drawable stores the alpha and scales its own dimming by it: at 255 the cover stays at 0x80, and at 0 both cover and text vanish. It invalidates itself only when the value actually changes, which avoids needless redraws.

Clicks are unaffected. An overlay drawable takes no touch events, and the listener set in setImgByData still receives photo.getUrl() and the full list, so tapping the labelled picture opens the browser on the third photo. The nearby adapter constructs this view with just a context and uses it through AdapterItem; neither the constructor nor the binding signature changes, so it gets the label without any work of its own. One thing still has to be checked in the layout: if the images use rounded corners, the dimming could square them off, depending on the rounding mode.

A test should bind lists of different sizes and look at the third image's overlay. Three photos should give none, four should give "+1", and eight should give "+5". The most valuable case binds eight photos and then three to the same row, and expects the label to be gone. A further case should call setAlpha(255) before drawing onto a white bitmap and confirm that a corner pixel comes out grey, not black. A null list with a third photo present should bind without an exception.

@@ -2,12 +2,20 @@
  * Renders up to three square photos from an MD_PhotoList in one row. initView fixes the side
  * length once from the screen width. Each bind hides all three slots, then calls setImgByData for
  * every non-null photo, which loads it at that size and attaches a listener. Tapping a photo opens
- * BigImgBrowserActivity with the whole photo list serialized as JSON and the tapped URL.
+ * BigImgBrowserActivity with the whole photo list serialized as JSON and the tapped URL. When the
+ * list holds more photos than the row shows, the third photo is dimmed and labelled "+N".
  */
 package com.lantenix.view.lantenix.main.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +45,11 @@
     SimpleDraweeView img_2 ;
     SimpleDraweeView img_3 ;
 
+    /**
+     * Number of photos the row can show.
+     */
+    static final int SHOWN_COUNT = 3 ;
+
     View layout_parent ;
 
     /**
@@ -101,6 +114,8 @@
 
         if(md_photoList.getPhoto3() != null){
             setImgByData(md_photoList.getPhotos(), md_photoList.getPhoto3(), img_3 );
+            // Attaching a new image resets the overlay, so the label is set after it.
+            showMoreCount(md_photoList.getPhotos(), img_3 );
         }
 
     }
@@ -114,6 +129,64 @@
         img_x.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(width , width , photo.getUrl())));
         ViewUtil.setViewSize(img_x , width , width );
         img_x.setOnClickListener(new onImgOnClick(photo.getUrl(), photos));
+    }
+
+    /**
+     * Labels the image with the number of photos the row leaves out, or clears the label of a
+     * recycled row when there are none.
+     */
+    private void showMoreCount(ArrayList<MD_Photo> photos , SimpleDraweeView img_x){
+        int more = photos == null ? 0 : photos.size() - SHOWN_COUNT ;
+        img_x.getHierarchy().setControllerOverlay(more > 0 ? new MoreCountDrawable(more) : null);
+    }
+
+    /**
+     * Dims the image beneath it and draws "+N" in the centre.
+     */
+    static class MoreCountDrawable extends Drawable {
+        static final int DIM_ALPHA = 0x80 ;
+
+        final String text ;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int alpha = 255 ;
+
+        MoreCountDrawable(int count) {
+            text = "+" + count ;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(DIM_ALPHA * alpha / 255);
+            canvas.drawRect(bounds , paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2 ;
+            canvas.drawText(text , bounds.exactCenterX() , baseline , paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if(this.alpha != alpha){
+                this.alpha = alpha ;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
